The start example prints only texts and hints, so icon-only controls such as image buttons never appear in the screen printout. A reader cannot tell those controls exist. Views with neither text nor hint should show their content description instead, marked apart from real text.

The walk in texts visits every shown view, but only a TextView can produce a line. It prints the text, or the hint in brackets when the text is empty, or nothing. An ImageButton or ImageView never passes the instanceof TextView test, so it prints nothing. Yet such a view often carries a content description naming what it does, and that description is the only readable label it has. A screen made mostly of icon buttons, which is probably common for a claw-machine app's first screen, prints as little more than its title.

I want every view to get a label from one chain: text, else bracketed hint, else content description in parentheses. The parentheses keep a description apart from real text and from the bracketed hints. An empty TextView with no hint but a description also falls through to the description, which is where a drawable-only TextView would otherwise vanish. I could add a separate branch only for ImageView. But getContentDescription lives on View, so applying the fallback to every view is simpler and covers custom icon views too. A ViewGroup with a description will print it as well. That is reasonable, because an accessible label on a container says something about the screen.

Everything that prints today prints the same way. Non-empty text still wins, and a non-null hint, even an empty one, still gives its bracketed form before the description is considered. An empty description counts as none, so no "()" lines appear. The isShown check still runs first, so hidden subtrees stay skipped. The file's opening comment claims the walk prints texts or hints, so it needs to mention the new fallback. A test would pin down three cases: an image button with a description, a TextView with text and a description (the text only), and a view with an empty description (no line).

Take an ImageButton described as Close. Today it adds nothing to out. With the fallback it adds "  (Close)". A TextView reading Login prints "  Login" before and after. An empty EditText with hint Phone still prints "  [Phone]".

@@ -2,7 +2,7 @@
  * Runs the app's start path end to end and prints the first screen: it resets the server, grants
  * permissions and builds the launcher activity. It then idles the main looper until that activity
  * starts another, builds the started one from its intent and walks its view tree depth first,
- * printing each visible text or hint.
+ * printing each visible text or hint, or for a view with neither, its content description.
  */
 package com.melterio.app.zhuawawa;
 
@@ -67,15 +67,23 @@
         if (!view.isShown()) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets, so an empty field with hint Phone
-            // prints [Phone]; with neither, nothing is printed.
-            CharSequence shown = text.length() > 0 ? text.getText()
+            // prints [Phone].
+            shown = text.length() > 0 ? text.getText()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : null;
-            if (shown != null) {
-                out.append("  ").append(shown).append('\n');
-            }
+        }
+        // A view with neither text nor hint, such as an icon button, falls back to its content
+        // description in parentheses, so an image button described as Close prints (Close); with
+        // none of these, nothing is printed.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = "(" + description + ")";
+        }
+        if (shown != null) {
+            out.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
